When the user picks a recipient on the request-money screen and the app cannot work out who was meant, the failure is handled badly. A contact picker result without data, or one whose contact cannot be queried, crashes the screen, and a blank number is sent to the user-info lookup. Tapping a favourite or recent entry that matches nothing in the stored list still opens the amount screen with whatever recipient was set before. In all these cases the user should get a clear message and stay on this screen, so that no request goes to the wrong person. Successful picks and taps must behave as before.

I start with the contact picker, because it fails most abruptly. When `onActivityResult` receives request code 1 with `RESULT_OK`, it evaluates `data!!.data`, then `contactData!!`, and then puts another `!!` on the result of `query`. Each of these turns an unusual picker result into a `NullPointerException`. `RESULT_OK` only says that the picker finished; it does not promise a uri or a readable row.

The same block has two quieter problems. `c.close()` runs only if `Utility.fetchContactFromCursor` returns normally, so an exception there leaves the cursor open. The returned number is also not checked for being blank. A blank value is simply compared with the user's own number and, if the two differ, passed to `onFetchUserInfo`. A contact stored with only an email address probably ends up there, and whatever the server answers cannot explain the real cause.

The favourite and recent taps fail differently: they don't crash, they carry on. Both handlers loop over a list held by `RequestmoneycoreRouter` and fill in recipient details for each entry whose name equals the tapped one. After the loop, nothing checks whether any entry matched. The comment in the recents handler even says that without a stored list, the favourited check and the navigation still run with the current `selectedContact`. On a screen that asks people for money, continuing with an earlier recipient is worse than stopping.

A concrete case for favourites: `selectedContact` is "700111" from an earlier action, the stored list holds only "Shop A", and the tapped entry is named "Shop B". Today the loop finds nothing, `setUserFavorited` is computed for "700111", and `moveToAmountScreen` opens the amount screen for a recipient that the user did not tap. With the change, `matched` is still false after the loop, so the error dialog appears and the handler returns before either call. If "Shop A" is tapped instead, `matched` becomes true and the same two calls run as they do now.

For the contact picker, take a result whose `Intent` is null. Today `data!!` throws. With the change, `readPickedNumber` returns an empty string, the user sees a toast, and `selectedContact` keeps its previous value. If the contact yields "700222" and that isn't the user's own number, `selectedContact` becomes "700222" and `onFetchUserInfo` is called with it, exactly as now.

I put the reading into one private function that returns an empty string for every way of not getting a number. The caller then needs a single `isBlank` test, which also covers a contact that was read correctly but has no number. The alternative is a separate check with its own message for each step, but the user can't act differently on a missing uri than on a missing row. In each case the useful advice is to pick another contact or type the number.

Inside that function, `use` replaces the manual close, so the cursor is released on every path. I check `c.count` before handing the cursor to `Utility.fetchContactFromCursor`, because I don't want to depend on how that helper treats an empty result. I catch only `SecurityException`, which a contacts query can throw when access isn't granted. A broad catch of `Exception` would also hide programming errors in the helper, so any other exception still propagates, though now with the cursor closed.

For the taps, I considered clearing `selectedContact` before each loop and testing it afterwards. That would lose a value that other code on this screen probably still reads, and it would mix up "no match" with a matching entry whose number is empty. A local `matched` flag says exactly what is being asked and leaves the shared state alone. It also keeps the present rule that, among several favourites with the same nickname, the last one wins, because the loop still runs to the end.

The favourites handler additionally applies `!!` to `getFavouritesListPay()` in its loop bound. I treat a missing list as size 0 there, so it reaches the same dialog as a name that matches nothing. The remaining `!!` calls in the loop body are then reached only when the list has at least one entry. The recents handler already tests its list for null, so it needs only the flag and the check, plus a comment that no longer promises navigation. It still clears the agent code first, even when nothing matches; that is harmless, since the next recent tap clears it again anyway.

I use a toast for the picker and the dialog for the taps. The own-number refusal in `onActivityResult` already uses a long toast, and showing a dialog while an activity result is being delivered can be too early in the lifecycle, depending on how `MaterialDialog` is built. The taps happen on a resumed screen, where `showErrorDialog` fits. Its title comes from that existing function, so I still have to check that it reads sensibly above the new message.

The two messages are private constants in the companion object. String resources would be the better home, particularly for translation, but they belong in a resource file and can be moved there later without touching this logic. No public or overridden signature changes, so `RequestmoneycoreActivity`, which creates the fragment, and `Utility.cameraPermission`, which takes it as a parameter, are unaffected.

Tests should pin down both sides. A null `Intent`, a null uri, a null cursor, an empty cursor, a `SecurityException` and a blank number should each show the toast, start no lookup and leave `selectedContact` unchanged. The cursor should be closed even when the helper throws. For the taps, an unknown name and a missing list should show the dialog and never call `moveToAmountScreen`, while a known name should still navigate exactly once.

@@ -342,6 +342,18 @@
          * recents adapter.
          */
         const val START_SHOWING_DOTS = 8
+
+        /**
+         * Shown when the contact picker gives no usable phone number.
+         */
+        private const val CONTACT_NUMBER_ERROR_TEXT =
+            "Could not read a phone number from this contact. Please pick another contact or type the number."
+
+        /**
+         * Shown when a tapped favourite or recent entry is not in the list stored on the router.
+         */
+        private const val ENTRY_NOT_FOUND_ERROR_TEXT =
+            "This entry is no longer available. Please pick another one or type the number."
     }
 
     private fun setupContactPickerUI() {
@@ -358,18 +370,35 @@
 
     }
 
+    /**
+     * Reads the number of the contact that the picker returned. The result is an empty string if
+     * the picker gave no uri, the contact may not be read, or the query finds no row.
+     */
+    private fun readPickedNumber(data: Intent?): String {
+        val contactData = data?.data ?: return ""
+        return try {
+            // A null projection asks the content resolver for all columns. The cursor is closed
+            // by use, even if reading the number throws.
+            requireActivity().contentResolver.query(contactData, null, null, null, null)?.use { c ->
+                if (c.count == 0) "" else Utility.fetchContactFromCursor(c, requireContext())
+            } ?: ""
+        } catch (e: SecurityException) {
+            ""
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 1 with RESULT_OK is handled. Cancelled picks and other request codes
         // fall through with no effect.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            val contactData = data!!.data
-            // A null projection asks the content resolver for all columns. The cursor is closed
-            // right after Utility reads the number, and !! throws if the resolver returns no
-            // cursor.
-            val c = activity!!.contentResolver.query(contactData!!, null, null, null, null)!!
-            selectedContact = Utility.fetchContactFromCursor(c,  requireContext())
-            c.close()
+            val pickedNumber = readPickedNumber(data)
+            // Without a number there is nothing to look up, so selectedContact stays as it was.
+            if (pickedNumber.isBlank()) {
+                Toast.makeText(requireContext(), CONTACT_NUMBER_ERROR_TEXT, Toast.LENGTH_LONG).show()
+                return
+            }
+            selectedContact = pickedNumber
             // A request to one's own number is refused with a toast and no lookup. Any other
             // number goes through the same user-info check as a QR scan.
             if (selectedContact == PlatformDataManager.getUserDataModel().getMobileNo()) {
@@ -538,14 +567,15 @@
      * The service argument is the tapped entry's name, matched against each favourite's nickname.
      * If several favourites share that nickname, every match overwrites the router fields and the
      * last one wins. The router is then marked favourited and the amount screen opens, without a
-     * user-info lookup.
+     * user-info lookup. A name that matches no favourite ends in the error dialog instead.
      */
     private fun getFavouritesServiceCallBack() : FavouriteAdapter.ServiceClick {
         return object : FavouriteAdapter.ServiceClick {
             override fun onServiceClick(service: String) {
 
-                for (x in 0 until RequestmoneycoreRouter.getFavouritesListPay()!!
-                        .size) {
+                var matched = false
+                // A missing favourites list counts as an empty one.
+                for (x in 0 until (RequestmoneycoreRouter.getFavouritesListPay()?.size ?: 0)) {
                     if (RequestmoneycoreRouter.getFavouritesListPay()!![x].getNickName() == service) {
                         // The nickname is split into a pair: first goes to the receiver's first
                         // name and second to the last name.
@@ -558,7 +588,14 @@
                         // Agent code, amount, currency and product id are copied only when
                         // present, so empty fields keep whatever the router already held.
                         setUpAdditionalDetail(x)
+                        matched = true
                     }
+                }
+                // Without a match, selectedContact may still be the number of an earlier
+                // recipient, so the amount screen must not open.
+                if (!matched) {
+                    showErrorDialog(ENTRY_NOT_FOUND_ERROR_TEXT)
+                    return
                 }
                 RequestmoneycoreRouter.setUserFavorited(Utility.isUserFavorited(selectedContact))
                 RequestmoneycoreRouter.moveToAmountScreen(requireContext())
@@ -575,8 +612,9 @@
             override fun onServiceClick(service: String) {
                 RequestmoneycoreRouter.setAgentCode("")
                 val recentListPay = RequestmoneycoreRouter.recentListPay
-                // If no recents list was stored, the loop is skipped, but the favourited check and
-                // navigation still run with the current selectedContact.
+                // If no recents list was stored, the loop is skipped and the tap ends in the error
+                // dialog, like a name that matches no recent entry.
+                var matched = false
                 if (recentListPay != null) {
                     for (x in recentListPay.indices) {
                         if (service == recentListPay[x].name) {
@@ -589,8 +627,14 @@
                                 java.lang.String.valueOf(recentListPay[x].name)
                             )
                             saveAdditionalDetails(recentListPay[x])
+                            matched = true
                         }
                     }
+                }
+                // As with favourites, an earlier recipient must not be used for this tap.
+                if (!matched) {
+                    showErrorDialog(ENTRY_NOT_FOUND_ERROR_TEXT)
+                    return
                 }
 
 
